The edit screen for nickname, age and signature shows a character counter that always reads "/10", but nothing holds the text to that number. A signature can run far past ten characters while the counter shows something like 25/10, and an age field accepts any number of digits. Each kind of value should have its own sensible length limit: typing should stop there, the counter should show that limit, including when the field opens empty, and saving should be refused while the text is still over it. A value that is already longer than the limit should still open intact.

Today the screen keeps one counter label, numberListener, and writes to it in two places in initView: once right after initData, using inputString.length() followed by the literal "/10", and again in the TextWatcherAdapter's afterTextChanged with the same literal. Nothing else looks at length. There is no filter on editContent in these lines, and the save handler only checks TextUtil.isEmpty before posting "edit_nickname_save" with the text and the boxed type. So the "10" is decoration rather than a limit.

That mismatch shows up differently for each type. For a nickname of four characters the counter reads 4/10, which is what it ought to say. For a signature of fifteen characters it reads 15/10 and the user can keep typing; the counter just keeps climbing past its own bound. For the age, where initData switches editContent to InputType.TYPE_CLASS_NUMBER, ten digits are nominally allowed and in practice unlimited. A single limit of ten does not suit all three values anyway: ten characters is a tight signature and a very generous age.

What I want is a limit per type, held in a field, maxLength, set in initData next to the title and hint that already depend on type. Nickname keeps ten so the familiar 4/10 stays exactly as it is, age gets three digits, and signature gets thirty. A type outside 0, 1 and 2 never reaches the screen when it is -1, but any other number falls through all three branches; for that case the field starts at a default of ten, matching what the counter claims today. I name the numbers as constants near the other fields so they sit in one place rather than scattered as literals.

Enforcement goes through an InputFilter.LengthFilter set on editContent, which needs the android.text.InputFilter import. I considered doing the check in afterTextChanged and trimming the Editable there, but that re-enters the watcher and fights the cursor; the length filter is the platform's own answer and simply refuses insertions that would pass the limit. setFilters replaces whatever filters the view had, so if the layout probably declares its own maxLength this one takes over, which is what I want since the limit now depends on type.

Where the filter is installed matters. If it were set before editContent.setText(inputString), the platform would run the stored value through it and silently cut a twelve-character nickname down to ten, and saving would then post the shortened text as if the user had chosen it. I would rather not change someone's existing value without them doing it. So the filter goes on after setText. A LengthFilter on text that is already over the limit rejects any further insertion but still lets deletions through, so the user can shorten the value and nothing more.

That leaves a value over the limit able to reach the save button unchanged. The save handler therefore gets a second check after the empty one: when editContent.length() exceeds maxLength it shows a toast built the same way as the existing one, title plus "不能超过" plus the limit plus "个字", and returns without posting or finishing. For a normal edit this check can never fire, because the filter keeps typed text within bounds; it exists only for the over-long stored value.

The counter itself moves into a small helper, updateCounter, that writes the given length, a slash and maxLength. Both writers call it, so the limit appears in exactly one expression. The watcher passes s.length(), which is the same number s.toString().length() produced, without building a string.

The initial counter call changes too. Today it is guarded by TextUtils.isEmpty(inputString), so for an empty value the label keeps whatever text the layout gave it, probably a zero over ten. With per-type limits that default would be wrong for a signature or an age, so I call updateCounter unconditionally and pass editContent.length() rather than inputString.length(). The two are equal for every value because no filter is active when setText runs, but reading the view says what is actually shown. With that guard gone TextUtils has no remaining use in the file, so its import goes as well; TextUtil, the project helper, stays.

Some comments have to follow. The header says the screen shows a running character count; it should now say the count is against a type-dependent limit and typing stops there. The comment above initData says it runs early because it assigns the title; it now also assigns the limit the counter and save check use, and for an unknown type keeps the default. The comment above the initial counter call cites 4/10 as its example, still true for a nickname, and should also explain why the call now happens for an empty value.

Concrete cases under the new lines: editing a nickname "小明同学" opens with 4/10 exactly as before, and typing stops at the tenth character. Opening the signature screen with no value shows 0/30 instead of the layout's default, and a fifteen-character signature reads 15/30 rather than 15/10. On the age screen, typing "120" reaches 3/3 and a fourth digit is refused. A stored twelve-character nickname opens in full with 12/10; tapping the title bar's save text shows "编辑昵称不能超过10个字" and stays on the screen until two characters are deleted.

Nothing about what leaves the screen changes: the event name, the text taken through TextUtil.getString and the boxed Integer type are the same, and start keeps its signature, so the existing call from the user-info screen with type 0 and the nickname works as before. The empty save button handler stays untouched.

A Robolectric test alongside the existing profile settings test should pin this down: start with type 2 and an empty value and assert the counter reads 0/30; start with type 1, append four digits and assert the field holds three; start with type 0 and a twelve-character value, assert the field still holds all twelve and the counter reads 12/10, then trigger the title bar's right text and assert the activity is not finishing and no "edit_nickname_save" event was posted.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value, chosen by an integer passed at start: a nickname, an age or a
  * signature. The result goes out on the event bus instead of back to the caller. start packs the
  * current value and the type into the intent, and initView reads them, sets title, hint and input
- * type, and shows a running character count. Tapping the title bar's right text checks the value,
+ * type, and shows a running character count against a limit that depends on the type; typing stops
+ * at that limit. Tapping the title bar's right text checks the value,
  * posts it with its type, and closes.
  */
 package com.telvinex.jiuzw.module.mine.activity;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     private String saveText = "保存";
     private String hintString;
     private String inputString;
+    // Character limits per type; the counter shows the limit of the current type and typing
+    // stops once it is reached. A type other than 0, 1 or 2 keeps the default.
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int AGE_MAX_LENGTH = 3;
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public static void start(Context context, int type, String input) {
@@ -69,18 +77,18 @@
         }
 
 
-        // Runs before the title bar is set up because it assigns the title used there; a type
-        // other than 0, 1 or 2 leaves title and hint null.
+        // Runs before the title bar is set up because it assigns the title and the character
+        // limit used there; a type other than 0, 1 or 2 leaves title and hint null and keeps the
+        // default limit.
         initData();
         // Set here because initData filled the field before the watcher was attached, so the
-        // watcher never saw that text; a four-character value shows 4/10.
-        if (!TextUtils.isEmpty(inputString)) {
-            numberListener.setText(inputString.length() + "/10");
-        }
+        // watcher never saw that text; a four-character nickname shows 4/10. Also set for an
+        // empty value so the counter names the limit of this type, e.g. 0/30 for a signature.
+        updateCounter(editContent.length());
         editContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                numberListener.setText(s.toString().length() + "/10");
+                updateCounter(s.length());
             }
         });
 
@@ -92,6 +100,12 @@
                         ToastUtils.show(title + "不能为空");
                         return;
                     }
+                    // A value passed in longer than the limit is kept as it is, so it has to be
+                    // shortened before it can be saved.
+                    if (editContent.length() > maxLength) {
+                        ToastUtils.show(title + "不能超过" + maxLength + "个字");
+                        return;
+                    }
                     LTBus.getDefault().post("edit_nickname_save", TextUtil.getString(editContent), new Integer(type));
                     finish();
                 });
@@ -101,16 +115,26 @@
         if (type == 0) {
             title = "编辑昵称";
             hintString = "请输入您的昵称";
+            maxLength = NICKNAME_MAX_LENGTH;
         } else if (type == 1) {
             title = "编辑年龄";
             hintString = "请输入您的年龄";
+            maxLength = AGE_MAX_LENGTH;
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == 2) {
             title = "编辑签名";
             hintString = "请输入您的签名";
+            maxLength = SIGNATURE_MAX_LENGTH;
         }
         editContent.setText(inputString);
+        // Set after setText so a stored value longer than the limit is shown in full rather than
+        // cut short; the filter only stops further typing past the limit.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editContent.setHint(hintString);
+    }
+
+    private void updateCounter(int length) {
+        numberListener.setText(length + "/" + maxLength);
     }
 
     @Override
